Apps using the SDK learn about the connection only once. Callbacks passed to connect run on the first successful bind and are then dropped. When the service process dies, the SDK quietly retries in the background, and the app is never told the link was lost or that it came back. The only thing an app can do is poll isConnected.

Apps should be able to read the connection state at any time, including whether the service is not installed at all. They should be able to subscribe to every change until they unsubscribe, with changes delivered on the main thread. They should also be able to see how many attempts the current reconnection has taken.

Today the connection lifecycle lives in two places. One is the main-looper Handler, with its ACTION_RECONNECT and ACTION_CONNECTED messages. The other is the DeathRecipient, which clears the service and schedules a reconnect. The only outward signal is the mOnSdkConnected queue. ACTION_CONNECTED polls that queue empty, so each OnSdkConnected callback runs exactly once. Anything passed to connect or addSDKConnectedCallback before the first bind hears about that bind and nothing afterwards. After the binder dies, binderDied calls processWhenDisconnected, sets mIsRegisterAgainNecessary and posts ACTION_RECONNECT. None of that reaches the app. When the retry eventually succeeds, the queue is already empty, so nobody is told the service is back either.

The gap is real for this file's users. The helpers built on sendCommand get a SERVICE_NOT_FOUND response or null during an outage, with no way to tell "briefly reconnecting" from "never going to work". A service that only calls connect(this) has nothing to hook into when the binder dies. isConnected is the only probe, and it is a bare mSDKService != null check with no notion of "trying".

I want a small, explicit state model with four values. DISCONNECTED covers the time before connect and after disconnect. CONNECTING covers a failed first attempt and the period after a binder death while the retry loop runs. CONNECTED covers the time after ACTION_CONNECTED has been handled. SERVICE_NOT_INSTALLED covers the case where isSDKServiceNotExist is true in connect. The fourth value matters because the file treats a missing package as "connected" for callbacks. An app reading a state should be able to see that distinction rather than having it folded into CONNECTED or DISCONNECTED. I make the enum and the listener interface public nested types of OpenSDK, because callers have to name them.

I considered reusing OnSdkConnected and simply not polling the queue empty. That breaks the current contract that a connected callback runs once. It also still gives no disconnect signal. A separate persistent listener with a single method taking old and new state leaves the one-shot queue exactly as it is. The listeners go in a CopyOnWriteArrayList. Add and remove may come from any thread while the main looper iterates, and addIfAbsent mirrors the existing "not added twice" rule of addSDKConnectedCallback. Adding a listener does not fire it. The current state is available from getConnectionState.

Every state write goes through one synchronized updateConnectionState. The writers are spread across threads. connect runs on whatever thread the caller uses, the handler runs on the main looper, and binderDied runs on a binder thread. The method ignores a transition to the same state, stores the new value in a volatile field, and posts ACTION_STATE_CHANGED with the two ordinals in arg1 and arg2. The handler turns those back into enum values and calls each listener. Listeners therefore always run on the main looper, whichever thread caused the change. Passing ordinals avoids allocating a holder object per transition.

Where the transitions come from follows the existing code. In connect, the missing-package branch sets SERVICE_NOT_INSTALLED. The failed first attempt sets CONNECTING before handing over to the retry loop. A direct success in innerConnect does not set CONNECTED itself. bindSDK already posts ACTION_CONNECTED, and that handler is where re-registration happens. binderDied sets CONNECTING, because it immediately schedules a reconnect. disconnect sets DISCONNECTED after processWhenDisconnected.

I set CONNECTED inside the ACTION_CONNECTED case, after registerCallbacksAgain, rather than in bindSDK or innerConnect. Setting it in innerConnect after bindWatchDog looks natural. The trouble is that bindWatchDog can throw after bindSDK has already posted ACTION_CONNECTED. That handler then cancels the pending retries, and the state would sit at CONNECTING while isConnected is true. Setting it in the handler ties the reported state to the same event that logs "SDKService connected!". The state message is queued from inside that case, so it runs after the one-shot callbacks in the same case. Listeners therefore see CONNECTED only after event callbacks have been re-registered and one-shot callbacks have run. A listener that registers callbacks in response will not race registerCallbacksAgain.

One ordering hazard already exists here. A binder death can land between bindSDK posting ACTION_CONNECTED and the handler running it. binderDied then sets CONNECTING and posts ACTION_RECONNECT, and the earlier ACTION_CONNECTED removes that retry. I do not change the cancellation. I do guard the new line with mSDKService != null, so a stale ACTION_CONNECTED cannot report CONNECTED for a service that processWhenDisconnected has just cleared.

disconnect currently calls removeCallbacksAndMessages(null). With state messages flowing through the same Handler, that would also swallow any ACTION_STATE_CHANGED still in flight, such as a CONNECTED just queued. Listeners would then see DISCONNECTED with an old state they never heard about. Before this change the only messages in that Handler are ACTION_RECONNECT and ACTION_CONNECTED. Removing exactly those two keeps the teardown behaviour identical and preserves pending notifications. I adjust the comment in disconnect and the one in the reconnect case, which talked about clearing the queue.

The attempt counter is simple. mReconnectAttempts goes up on each failed innerConnect, whether in connect or in the ACTION_RECONNECT case. It resets to zero when CONNECTED is reported and when disconnect runs. The existing log texts stay as they are. The counter is volatile but its increment is not atomic. Both increments are bracketed by state changes, and a racing connect and retry at worst undercount by one. For a diagnostic value I accept that rather than adding more locking.

A worked example shows the difference. Take an app that calls connect(ctx, cb) while the "opensdk" binder is not yet registered, and the binder appears on the second retry. Today, cb runs once after the successful bind and nothing else is observable. With the change, a listener sees DISCONNECTED to CONNECTING right away. getReconnectAttempts reads 1 after connect returns and 2 after the first handler retry fails. The listener then sees CONNECTING to CONNECTED once ACTION_CONNECTED is handled, with the counter back at 0. If the service later dies, today nothing reaches the app. Now the listener sees CONNECTED to CONNECTING. After each failed retry the counter counts up, and on recovery it sees CONNECTING to CONNECTED again, once the event callbacks have been re-registered.

The second example is a device without the service package. Today connect runs cb synchronously and isConnected stays false. After the change the same happens, and in addition the state moves from DISCONNECTED to SERVICE_NOT_INSTALLED, so a listener gets one notification on the main looper. disconnect still returns early there, so the state stays SERVICE_NOT_INSTALLED. Nothing about sendCommand, postCommand, registerCallback or isConnected changes, so the helper classes compile and behave as before.

A test should check three things. The transition sequence for a failed first attempt followed by success is DISCONNECTED to CONNECTING to CONNECTED. A binder death yields CONNECTED to CONNECTING and a reset counter on recovery. disconnect reports DISCONNECTED even when a CONNECTED notification is still queued, and both notifications arrive in order. It should also confirm that listeners run on the main looper after the one-shot callbacks, and that adding the same listener twice delivers each change once. I also update the class header so it describes the state reporting alongside the retry behaviour.

@@ -7,6 +7,11 @@
  * and the registered event callbacks are marked for re-registration on the next connect. If the
  * service package is not installed at all, each call returns at once, treating the SDK as
  * connected.
+ *
+ * The connection state (disconnected, connecting, connected, or service not installed) can be read
+ * at any time, together with the number of failed attempts of the current reconnection. Persistent
+ * state listeners are told of every change on the main looper until they are removed, unlike the
+ * one-shot connected callbacks.
  */
 package com.renvivex.sdk;
 
@@ -44,11 +49,17 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenSDK {
     private static final String TAG = "OpenSDK";
     private static final int ACTION_RECONNECT = 1001;
     private static final int ACTION_CONNECTED = 1002;
+    /**
+     * Delivers one state change to the listeners; arg1 holds the old state's ordinal and arg2 the
+     * new one's.
+     */
+    private static final int ACTION_STATE_CHANGED = 1003;
     /**
      * Pool of reusable request envelopes, touched only through the synchronized popRequest and
      * pushRequest.
@@ -73,6 +84,22 @@
      * Set by binderDied, so only a reconnect after a binder death re-registers event callbacks.
      */
     private boolean mIsRegisterAgainNecessary = false;
+    /**
+     * Current connection state. It is written from the caller's thread in connect and disconnect,
+     * from the main looper and from the binder thread that reports a death, so every write goes
+     * through the synchronized updateConnectionState.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Number of failed connection attempts since the connection was first requested or lost;
+     * reset when the connection is reported and on disconnect.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Listeners told of every state change on the main looper; unlike mOnSdkConnected they stay
+     * registered until removed.
+     */
+    private CopyOnWriteArrayList<OnConnectionStateChangedListener> mStateListeners = new CopyOnWriteArrayList<OnConnectionStateChangedListener>();
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,9 +108,12 @@
                 case ACTION_RECONNECT: {
                     RLog.w(TAG, "SDKService reconnecting...");
                     // On failure it asks the system to start the service component and tries again
-                    // after 1000 ms, repeating until innerConnect succeeds or disconnect clears
-                    // the queue.
+                    // after 1000 ms, repeating until innerConnect succeeds or disconnect removes
+                    // the pending retry.
                     if (!innerConnect()) {
+                        // Counts every failed attempt until the connection is reported or
+                        // disconnect resets it.
+                        mReconnectAttempts++;
                         RLog.e(TAG, "SDKService connecting fail!");
                         startSDKService();
                         mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, 1000);
@@ -99,12 +129,29 @@
                         registerCallbacksAgain();
                         mIsRegisterAgainNecessary = false;
                     }
+                    // A death can arrive between bindSDK and this message; the state is only
+                    // reported as connected while the service is still bound. The state message is
+                    // queued behind this one, so listeners run after the re-registration above and
+                    // after the one-shot callbacks below.
+                    if (mSDKService != null) {
+                        mReconnectAttempts = 0;
+                        updateConnectionState(ConnectionState.CONNECTED);
+                    }
                     OnSdkConnected onSdkConnected;
                     while ((onSdkConnected = mOnSdkConnected.poll()) != null) {
                         onSdkConnected.onSdkConnected();
                     }
                 }
                 break;
+                case ACTION_STATE_CHANGED: {
+                    ConnectionState[] states = ConnectionState.values();
+                    ConnectionState oldState = states[msg.arg1];
+                    ConnectionState newState = states[msg.arg2];
+                    for (OnConnectionStateChangedListener listener : mStateListeners) {
+                        listener.onConnectionStateChanged(oldState, newState);
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -117,6 +164,9 @@
             RLog.e(TAG, "SDKService connection interrupt!");
             processWhenDisconnected();
             mIsRegisterAgainNecessary = true;
+            // The reconnect below starts at once, so the lost connection is reported as
+            // connecting rather than disconnected.
+            updateConnectionState(ConnectionState.CONNECTING);
             mHandler.sendEmptyMessage(ACTION_RECONNECT);
         }
 
@@ -146,6 +196,7 @@
     public void connect(Context context, OnSdkConnected onSdkConnected) {
         this.mContext = context.getApplicationContext();
         if (isSDKServiceNotExist()) {
+            updateConnectionState(ConnectionState.SERVICE_NOT_INSTALLED);
             if (onSdkConnected != null) {
                 onSdkConnected.onSdkConnected();
             }
@@ -153,6 +204,8 @@
         }
         addSDKConnectedCallback(onSdkConnected);
         if (!innerConnect()) {
+            mReconnectAttempts++;
+            updateConnectionState(ConnectionState.CONNECTING);
             // A failed first attempt hands over to the handler's retry loop instead of blocking
             // here.
             mHandler.sendEmptyMessage(ACTION_RECONNECT);
@@ -164,13 +217,51 @@
             return;
         }
         // Clears pending reconnect and connected messages first, so a queued retry cannot bind
-        // again after this teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        // again after this teardown. Pending state messages are kept, so listeners still hear of
+        // every change made before this one.
+        mHandler.removeMessages(ACTION_RECONNECT);
+        mHandler.removeMessages(ACTION_CONNECTED);
         processWhenDisconnected();
+        mReconnectAttempts = 0;
+        updateConnectionState(ConnectionState.DISCONNECTED);
     }
 
     public boolean isConnected() {
         return mSDKService != null;
+    }
+
+    /**
+     * Returns the last state set by connect, a binder death, a handled connection or disconnect.
+     * Before the first connect it is DISCONNECTED. Right after a bind the state can still read
+     * CONNECTING until the main looper has handled the connection, while isConnected is already
+     * true.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Returns how many connection attempts have failed since the connection was first requested
+     * or last lost; it is 0 while connected and after disconnect.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Registers a listener that is told of every later state change on the main looper until it
+     * is removed. It is not called for the current state, which getConnectionState returns; a
+     * listener already registered is not added twice.
+     */
+    public void addConnectionStateListener(OnConnectionStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateChangedListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void addSDKConnectedCallback(OnSdkConnected onSdkConnected) {
@@ -265,6 +356,49 @@
                 RLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Records the new state and, when it differs from the current one, queues its delivery to the
+     * listeners on the main looper. May be called from any thread.
+     */
+    private synchronized void updateConnectionState(ConnectionState newState) {
+        ConnectionState oldState = mConnectionState;
+        if (oldState == newState) {
+            return;
+        }
+        mConnectionState = newState;
+        RLog.i(TAG, "SDKService state " + oldState + " -> " + newState);
+        mHandler.obtainMessage(ACTION_STATE_CHANGED, oldState.ordinal(), newState.ordinal()).sendToTarget();
+    }
+
+    /**
+     * States of the link to the SDK service as reported to listeners.
+     */
+    public enum ConnectionState {
+        /**
+         * Before connect, or after disconnect.
+         */
+        DISCONNECTED,
+        /**
+         * A connection attempt failed, or the service died, and retries are running.
+         */
+        CONNECTING,
+        /**
+         * The service is bound and the connection has been handled on the main looper.
+         */
+        CONNECTED,
+        /**
+         * The service package is not installed; calls return at once.
+         */
+        SERVICE_NOT_INSTALLED
+    }
+
+    /**
+     * Told of each connection state change on the main looper.
+     */
+    public interface OnConnectionStateChangedListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
     }
 
     public class SDKNotConnectedException extends RuntimeException {
